A pushed message whose text is empty or only whitespace still posts the toast and a status-bar notification. The ticker and the notification text then show nothing, and tapping it opens the app for no reason. The same happens when the server pads the text with spaces or line breaks, including full-width spaces, which then show up around the real text. A message with no visible text should be treated like a missing one: no toast and no notification. Real messages should be shown without the surrounding whitespace. This should hold for subclasses that delegate to onMessage.

Today onMessage walks every key in the intent extras and calls getString on each one. It keeps the value whose key equals "ggee_info_key". The only gate before the toast and the notification is `null != body`. The Japanese comment above that check says the message is not processed if it does not exist. The check only catches a message that is absent, or a value that is not a string. An empty string, or a string made only of spaces, tabs or line breaks, passes the check. The handler then posts a RegistrationToast, and a Notification is built with that string as both the ticker and the content text.

Take a payload where the message key holds three spaces. Under the present lines, body is "   ", the toast is posted, and the status bar gets a notification whose ticker and text are blank under the title from LauncherStrings.notificationTitle. Tapping it opens IntentReceiverActivity or the ticket loader, with nothing said about why. Under the new lines the same payload gives a null body, and onMessage does nothing: no toast, no notification, and the notification already in the status bar stays untouched.

A second example is "  Sale starts today\n". The present code uses it as is, so the ticker starts with blanks and the expanded text ends in a stray line break. The new code uses "Sale starts today" for both. Any text that has something visible in it is still shown, only without the padding.

The cause is that "exists" is decided by nullness alone, and the raw extra string flows straight into the ticker. I move the reading of the message into one small private static helper, readMessageBody. It returns either the cleaned text or null. The existing `null != body` check then covers every case where there is nothing to show, and the notification code further down does not change at all. I considered adding an emptiness test next to the null check inside the try block. I prefer one place that decides what counts as a message. It keeps the try block as it is, and the Japanese comment stays true with a short note on what now arrives as null.

The extraction loop itself becomes a direct lookup. It was only ever interested in one key, so looping over keySet and calling getString on every other extra bought nothing. For a key that is absent it gives the same null, and for a value that is not a string getString still gives null. The key string moves into a private constant, MESSAGE_KEY, so the lookup and the helper's documentation refer to one name. The string itself stays exactly "ggee_info_key", because that is what the server sends and must not change. A null extras bundle still yields null, as the old `if ( null != extras)` did.

For trimming I deliberately do not rely on String.trim alone. trim strips only characters up to U+0020. The messages in this app are likely Japanese, and a server template that pads with the ideographic space U+3000 would survive trim, so a message of full-width spaces would still raise a blank notification. The helper trims both ends with Character.isWhitespace, which is true for U+3000, line breaks and tabs. It also keeps the `c <= ' '` test so that everything trim used to strip, such as NUL and other control characters, is still stripped. Non-breaking space U+00A0 is not whitespace for Character.isWhitespace, so it stays. That matches trim and is acceptable.

Only the ends are trimmed. Inner line breaks and spaces are kept, because a multi-line message is legitimate content, and changing the inner text would alter what the server meant to say. The body string is the only thing affected. Title, icon, flags, the pending intent and the notification id are all left as they are.

Ordering matters slightly. The toast is posted inside the `null != body` branch, so with a null body from a blank message the toast is suppressed too. The user should not get a "message received" toast with nothing behind it. The catch block and the rest of the flow are unchanged.

Callers and subclasses see the difference. TicketC2DMReceiverService is a subclass whose final onMessage calls super.onMessage(context, intent). From now on, blank pushes sent through it no longer produce a notification, and padded messages arrive trimmed. That is the intended behaviour, and nothing in its signature or in what it passes changes. readMessageBody is private static, so it adds nothing that subclasses could accidentally override or depend on. The constant is private as well.

The class header comment describes onMessage step by step, so it has to say that the body is trimmed and that an empty result is ignored. Otherwise it would promise a toast for every message. The comment above the old loop is replaced by one that points at the helper. The helper's Javadoc lists the null cases and the whitespace set, so nobody later "simplifies" it back to trim.

Edge cases I want the helper to get right: an empty string gives null. A string of mixed ASCII and ideographic spaces gives null. A single visible character surrounded by newlines gives that character. A string with no padding comes back equal to the input. The second while loop in trimMessage runs only while end > start, so an all-blank string cannot underflow and simply yields "", which the helper turns into null. substring with start equal to end is also safe.

A test should drive onMessage, or readMessageBody through onMessage, with an Intent whose MESSAGE_KEY extra is "", "   ", "\u3000\u3000", "\n" and "  hello \n". The first four must lead to no NotificationManager.notify call and no runnable posted to the handler. The last must notify with ticker and text "hello". Further cases: an Intent with no extras, and one whose MESSAGE_KEY holds an Integer. Both must post nothing, as they do today. A message with an inner line break, such as "a\nb", must come through unchanged.

Nothing here touches registration, unregistration, onStart or the choice of launch target. The C2DM status reporting and the server protocol stay exactly as they are. Only the decision on whether a received payload contains a message, and the whitespace around that message, behave differently.

@@ -2,7 +2,8 @@
  * Handles C2DM callbacks that come through C2DMBaseReceiver. Registration and unregistration
  * report the new push status to the server through C2DMStatusHelper. A received message raises a
  * toast and a status-bar notification. onMessage takes the message body from the intent extras,
- * posts a RegistrationToast to the handler, and builds a notification whose tap opens either
+ * trims surrounding whitespace, ignores a message that is then empty, posts a RegistrationToast
+ * to the handler, and builds a notification whose tap opens either
  * IntentReceiverActivity or the ticket loader, as AppSettings decides. onStart initialises
  * ServiceQuery before it hands the start to the base class.
  */
@@ -27,6 +28,9 @@
 	// this will do the work of posting the Toast from the UI thread
 	protected Handler handler = new Handler();
 
+	// extra that carries the message text
+	private static final String MESSAGE_KEY = "ggee_info_key";
+
 	public C2DMReceiverService() {
 		super("");		
 	}
@@ -39,21 +43,13 @@
 
 	@Override
 	public void onMessage(Context context, Intent intent) {
-		// Stays null unless a string extra under the message key exists; Bundle.getString gives
-		// null for non-string values, and a null extras bundle skips the scan.
-		String body = null;
-		Bundle extras = intent.getExtras();
-		if ( null != extras) {
-			for (String key : extras.keySet()) {
-				String value = extras.getString(key);
-				if( key.equals( "ggee_info_key" ) ){
-					body = value;
-				}
-			}
-		}
+		// Stays null unless a string extra under the message key holds visible text;
+		// see readMessageBody.
+		String body = readMessageBody( intent );
 		
 		try {
 			// メッセージが存在しなければ処理しない
+			// (a missing, non-string or blank message all arrive here as null)
 			if( null != body ){
 				// post Toast back to main activity
 				handler.post(new RegistrationToast(C2DMReceiverService.this));
@@ -99,6 +95,48 @@
 	}
 
 	/**
+	 * Returns the text under MESSAGE_KEY without leading or trailing whitespace, or null when
+	 * there are no extras, the value is missing or not a string, or nothing is left after
+	 * trimming. Whitespace here includes line breaks, control characters and the ideographic
+	 * space, which String.trim leaves in place.
+	 */
+	private static String readMessageBody( Intent intent ){
+		Bundle extras = intent.getExtras();
+		if( null == extras ){
+			return null;
+		}
+		// Bundle.getString gives null for non-string values
+		String value = extras.getString( MESSAGE_KEY );
+		if( null == value ){
+			return null;
+		}
+		String body = trimMessage( value );
+		if( 0 == body.length() ){
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Strips blank characters from both ends of the text; inner line breaks are kept.
+	 */
+	private static String trimMessage( String text ){
+		int start = 0;
+		int end = text.length();
+		while( start < end && isBlankChar( text.charAt( start ) ) ){
+			start++;
+		}
+		while( end > start && isBlankChar( text.charAt( end - 1 ) ) ){
+			end--;
+		}
+		return text.substring( start, end );
+	}
+
+	private static boolean isBlankChar( char c ){
+		return Character.isWhitespace( c ) || c <= ' ';
+	}
+
+	/**
 	 * Reports ON to the server; the retry flag is cleared only if the server accepts.
 	 */
 	@Override
